When onCreate fails, the command may be left without the hook it works on, and nothing in this wrapper remembers that. If the caller carries on, a later isEnabled, isChecked or onClick can fail with an AutomationException that gives no sign of the earlier failure, so whoever reads the trace looks in the wrong place. A failure from any of these three calls should also carry the earlier onCreate failure, including one caused by an I/O problem, until onCreate succeeds. The exception types and messages that callers receive today must stay as they are.

This wrapper sends every call to the single commandProxy field. In onCreate the hook goes to the remote command unchanged. If the remote side objects, the AutomationException has its trace refilled and is thrown again. After that the wrapper is in exactly the state it had before, and nothing on it says that the hook was never accepted. An IOException from the same call passes straight through, again without leaving anything behind.

The trouble appears one step later. Code that hosts commands probably creates several of them in a row, and it may well log a failed onCreate and move on rather than drop the command. The next thing such code does is ask isEnabled or isChecked, or pass on a click. A command without a hook has no page to act on, so I expect those calls to be the ones that fail.

At that point the exception describes the symptom only. The catch blocks of isEnabled, isChecked and onClick refill the trace and rethrow, so the reader learns which wrapper method was running and whatever text the remote side supplied. The fact that onCreate had failed earlier on the same object is known to whoever caught that first exception, and it may sit far up the log or not be logged at all.

Take a concrete sequence. A caller passes a hook, onCreate throws an AutomationException I will call A, the caller swallows it, and then onClick throws another one, B. Under the present lines the caller gets B with its own message, and nothing this class does leads from B to A. With the new behaviour the caller still gets B, the same object with the same message, but B.getSuppressed() gains one element: an IllegalStateException whose text is "An earlier onCreate call on this command failed, so it may have no hook" and whose cause is A. A printed stack trace then shows all three together.

A second sequence matters as much. onCreate fails with A, the caller tries again with a better hook and succeeds, and some time later onClick throws B for an unrelated reason. Here A must not turn up, because it has been overtaken. So the record is cleared as soon as the remote onCreate returns normally, and B leaves with nothing attached by this wrapper, just as it does today.

I considered refusing the later calls outright once onCreate has failed. That would give a very clear error, but it changes results: a remote command may still answer isEnabled with false when it has no hook, and a caller relying on that answer would suddenly get an exception. The wrapper does not know enough to overrule the remote object. It should keep asking and only add what it knows when the remote side itself reports a failure.

Wrapping B in a new exception is the other obvious route, and I reject it as well. Callers probably catch AutomationException and may read details from it, so both the object and its type have to survive. Calling initCause on B looks closer to the meaning, but it throws if a cause was already fixed, and I would have to check how the interop layer builds these objects. addSuppressed has no such trap, leaves the message and cause untouched, and appears in the standard trace output.

Strictly, A is not suppressed by B; it came earlier and was already delivered. That is why I do not attach A bare. The IllegalStateException in between says how the two relate, and it says so cautiously. The command "may" have no hook, because onCreate could have succeeded once before and failed on a second attempt, leaving the first hook in place. The wrapper cannot tell these cases apart, so the text should not claim more.

Both kinds of onCreate failure need recording. A lost connection leaves the command unhooked just as surely as a refusal does, so onCreate gets a second catch for java.io.IOException that stores the exception and rethrows it untouched. I do not refill the trace there, because it is not refilled today. The AutomationException catch comes first, so that type keeps its present treatment whether or not it is itself an IOException.

On the receiving side I keep to AutomationException. That is how the remote command reports its own trouble, which is where a missing hook would show. A plain transport error during a click has its own explanation, and blaming it on an old onCreate would mislead. The descriptive properties, such as the caption, are left alone too: they probably do not depend on the hook.

There are two small traps in attaching. With no recorded failure, nothing is to be added. And if the interop layer ever handed back the very same exception instance for both calls, attaching it would make the exception lead back to itself and tell the reader nothing new, so that case is left as it is. One private method holds both checks, which keeps the three catch blocks down to one extra call each.

The cost is a second instance field. The class comment says the object holds no state beyond the proxy, which stops being true, so it has to be mended and should also mention what a later failure now carries. The field is a plain one like commandProxy beside it, with no added synchronisation. It keeps one exception alive until a later onCreate succeeds or the wrapper goes away, which is negligible. The code also comes to need Java 7 for suppressed exceptions, so the build's language level should be checked.

A caller can notice only one thing: failures from isEnabled, isChecked and onClick may have an extra suppressed entry. I want that in the method documentation, together with a remark on onCreate that its failure is remembered and that a successful call clears it. A command that was never given to onCreate through this wrapper gets no remark either, because an object wrapped from elsewhere may well have been hooked before it arrived here.

Tests should pin down the sequences rather than the wording alone. After a failed onCreate, each of the three calls that then fails must throw the same instance the proxy threw, with one suppressed entry whose cause is the first failure, and the same must hold when that first failure was an IOException. After a failure followed by a success, and with no onCreate at all, there must be no entry. The proxy has to be made to fail on demand, and how best to do that with the interop classes still has to be worked out.

@@ -1,9 +1,12 @@
 /*
  * Exposes a COM object, created from a fixed class id or wrapped from an existing object, through
  * the ICommand interface. All calls go to the one commandProxy field, which is also the Dispatch
- * used for equality and hashing; the class holds no other instance state. Failures from the remote
- * side surface as AutomationException, rethrown after the stack trace is refilled, and I/O
- * problems surface as IOException. Call release once the wrapper is no longer needed.
+ * used for equality and hashing; the only other instance state is the last failure of onCreate,
+ * kept until onCreate succeeds. Failures from the remote side surface as AutomationException,
+ * rethrown after the stack trace is refilled, and I/O problems surface as IOException. When
+ * isEnabled, isChecked or onClick fails on the remote side after a failed onCreate, the exception
+ * also carries that earlier failure as a suppressed one. Call release once the wrapper is no
+ * longer needed.
  */
 package com.esri.arcgis.controls;
 
@@ -23,6 +26,10 @@
 	 */
 	private static final String clsid = "b412ad51-4fc1-49b8-81cf-5f1499fc9ded";
 	private ICommandProxy commandProxy = null;
+	/**
+	 * What the last failed onCreate call threw, or null if none has failed since the last success.
+	 */
+	private Exception hookFailure = null;
 
 	public static String getClsid() 
 	{
@@ -71,6 +78,13 @@
 		// Releases the proxy held by this wrapper.
 		Cleaner.release(commandProxy);
 	}
+	/**
+	 * Asks the remote command whether it is enabled.
+	 *
+	 * @throws AutomationException if the remote command fails; an earlier onCreate failure that
+	 *         has not been made good is attached to it as a suppressed exception
+	 * @throws java.io.IOException if there is an I/O problem
+	 */
 	public boolean isEnabled() throws java.io.IOException, AutomationException
 	{
 		try
@@ -92,9 +106,17 @@
 			// fillInStackTrace replaces the recorded trace with the current one, pointing it at
 			// this wrapper before the rethrow.
 			e.fillInStackTrace();
-			throw e;
-		}
-	}
+			noteHookFailure(e);
+			throw e;
+		}
+	}
+	/**
+	 * Asks the remote command whether it is checked.
+	 *
+	 * @throws AutomationException if the remote command fails; an earlier onCreate failure that
+	 *         has not been made good is attached to it as a suppressed exception
+	 * @throws java.io.IOException if there is an I/O problem
+	 */
 	public boolean isChecked() throws java.io.IOException, AutomationException
 	{
 		try
@@ -112,6 +134,7 @@
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
+			noteHookFailure(e);
 			throw e;
 		}
 	}
@@ -278,6 +301,14 @@
 			throw e;
 		}
 	}
+	/**
+	 * Gives the remote command the hook it works on. A failure is remembered, so that later
+	 * failures of isEnabled, isChecked and onClick can point back to it; a call that succeeds
+	 * clears it again.
+	 *
+	 * @throws AutomationException if the remote command fails
+	 * @throws java.io.IOException if there is an I/O problem
+	 */
 	public void onCreate(Object hook) throws java.io.IOException, AutomationException
 	{
 		try
@@ -292,13 +323,28 @@
 			}
 			// The hook is handed to the remote command unchanged.
 			commandProxy.onCreate(hook);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
+			hookFailure = null;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			hookFailure = e;
+			throw e;
+		}
+		catch (java.io.IOException e)
+		{
+			// An I/O problem can leave the command without its hook just as a refusal does.
+			hookFailure = e;
+			throw e;
+		}
+	}
+	/**
+	 * Runs the remote command.
+	 *
+	 * @throws AutomationException if the remote command fails; an earlier onCreate failure that
+	 *         has not been made good is attached to it as a suppressed exception
+	 * @throws java.io.IOException if there is an I/O problem
+	 */
 	public void onClick() throws java.io.IOException, AutomationException
 	{
 		try
@@ -318,7 +364,20 @@
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
-			throw e;
-		}
+			noteHookFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the remembered onCreate failure, if there is one, to a later failure. The type,
+	 * message and cause of the later failure stay as they are.
+	 */
+	private void noteHookFailure(AutomationException e)
+	{
+		// The same instance thrown twice is left alone, so that it never leads back to itself.
+		if (hookFailure == null || hookFailure == e) return;
+		e.addSuppressed(new IllegalStateException(
+			"An earlier onCreate call on this command failed, so it may have no hook", hookFailure));
 	}
 }
